When a wait in the Robolectric app runner gives up after its time limit, the failure only says "timed out", so a broken start or screen test gives no hint of what never happened. Tests should be able to say what they await, and the launcher start should do so.

Today `until` polls a `BooleanSupplier`. Between checks it sleeps 20 ms and idles the main looper by 20 ms. Once 20000 ms of wall time have passed it throws `new AssertionError("timed out")`. Nothing in that error says which wait failed. `start()` waits for the launcher to open the host screen or finish. Other tests wait for a network callback or for a progress view to hide. Any of these failures reads the same, and the stack trace points at `until` and the line that called it, not at the condition.

I want callers to be able to name what they are waiting for. I will add a second public `until` that takes a description first. When that wait times out, the error reads "timed out waiting for " followed by the description. The one-argument `until` keeps its exact message "timed out", so the calls other tests already make behave and fail exactly as they do now. I considered changing the one message for everyone to something generic. That would alter a text that existing callers get without helping them. Both public forms share one private loop, so the clock handling and the 20000 ms limit stay in one place.

`start()` is the wait every screen test goes through, so it should use the named form. If `MainActivity` neither starts `HostActivity` nor finishes, the error should say so. The lambda and the `next[0]` capture stay exactly as they are; only the description is passed in front of them. A test can pin this down. It calls `until("x", () -> false)` and expects an `AssertionError` whose message is "timed out waiting for x". The one-argument form must still give "timed out".

Take the launcher stalling on a splash screen. Today the start fails with "timed out". With the change it fails with "timed out waiting for the launcher to open the host screen or to finish". When a condition already holds, such as `main::isFinishing` on a finished activity, both forms return at once without idling the looper, as now.

@@ -69,10 +69,22 @@
 	 * (background requests run meanwhile).
 	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, "timed out");
+	}
+
+	/**
+	 * Does as {@link #until(BooleanSupplier)}, but a time-out names what was awaited, as in
+	 * "timed out waiting for the host screen".
+	 */
+	public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, "timed out waiting for " + awaited);
+	}
+
+	private static void runUntil(BooleanSupplier condition, String timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,7 +98,8 @@
 	public static HostActivity start() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = nextStarted(opens(HostActivity.class))) != null || main.isFinishing());
+		until("the launcher to open the host screen or to finish",
+				() -> (next[0] = nextStarted(opens(HostActivity.class))) != null || main.isFinishing());
 		if (next[0] == null) {
 			return null;
 		}
